The steps that create the overlay texture, bind it to its texture unit and point the shader's sampler at it are written out twice: once for the normal draw and once for drawing an intercepted bitmap. The two must agree, yet nothing ensures that a change to one reaches the other. Keep this sequence in one place, with rendering and error handling unchanged on both paths.

Both drawInterceptedFrame and onDrawArraysPre open with the same work. They call initGraphicTexture, then walk inputTextureHandles with a while (true) loop that activates unit frameIndex + i, binds the handle there and writes the same unit number to the matching sampler uniform. The only difference is a comment about when the loop stops. The Javadoc on drawInterceptedFrame even promises that it binds the same way as onDrawArraysPre, but only two matching copies back that up. If someone changes the unit arithmetic or the stop condition in one of them, an intercepted bitmap could end up on a unit that the shader does not sample.

I want one private method, bindGraphicTextures, that holds the whole sequence including the initGraphicTexture call, since neither path binds without it. Having drawInterceptedFrame call onDrawArraysPre would look shorter, but that method goes on to drawGraphic, which probably uploads the current frame as well, so the intercepted path would do extra work and could recycle a bitmap it has no business with. A narrower helper that does only the binding is the safer cut.

Inside it, the loop can be an ordinary for whose condition is that i is below the array length and the handle at i is not -1. That is the exact negation of the present break condition, and the length check still comes first, so the array is never read past its end. Take a frameIndex of 3 and handles of {7}: today the loop activates GL_TEXTURE0 + 3, binds 7, sets the uniform to 3, and breaks at i = 1. The for loop issues those same three calls and ends at i = 1. If the handle were still -1 after the initialisation, both forms would bind nothing; drawInterceptedFrame would then skip its upload because of its own -1 check, while onDrawArraysPre would still reach drawGraphic.

Two side effects need to survive. The last activated unit stays active when the helper returns, and the upload that follows in drawInterceptedFrame binds without choosing a unit, so the helper must not switch back to GL_TEXTURE0. Exceptions matter too: both callers do this work within a try, so the helper should catch nothing itself. If it swallowed a failure, onDrawArraysPre would carry on to drawGraphic, whereas today a failure in the loop skips that call.

Neither public signature changes. GameHandler only calls updateBeautySettings(true) on this filter, and that call does not depend on the new method. A test would need a GL context or a recording substitute for GLES20. It should pin down that both entry points issue the same activate, bind and uniform calls in the same order for one texture, that a handle of -1 leads to no binding, and that an exception during binding keeps onDrawArraysPre from reaching the upload.

@@ -158,26 +158,27 @@
     }
 
     /**
+     * Creates the texture if needed, binds each one to its unit and points its sampler there. The
+     * last unit used stays active, so an upload can follow directly.
+     */
+    private void bindGraphicTextures() {
+        initGraphicTexture();
+        // Stops at the end of the array or at the first handle that was never created.
+        for (int i = 0; i < this.inputTextureHandles.length && this.inputTextureHandles[i] != -1; i++) {
+            GLES20.glActiveTexture((this.frameIndex + i) + GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.inputTextureHandles[i]);
+            GLES20.glUniform1i(this.inputTextureUniformLocations[i], this.frameIndex + i);
+        }
+    }
+
+    /**
      * Binds the overlay the same way as onDrawArraysPre, then writes the given bitmap at (x, y)
      * directly, without going through frame. The bitmap is not recycled here, so the caller keeps
      * ownership of it.
      */
     public void drawInterceptedFrame(Bitmap bitmap, int x, int y) {
         try {
-            initGraphicTexture();
-            int i = 0;
-            while (true) {
-                int[] handles = this.inputTextureHandles;
-                // Stops at the end of the array or at the first handle that was never created.
-                if (i >= handles.length || handles[i] == -1) {
-                    break;
-                } else {
-                    GLES20.glActiveTexture((this.frameIndex + i) + GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.inputTextureHandles[i]);
-                    GLES20.glUniform1i(this.inputTextureUniformLocations[i], this.frameIndex + i);
-                    i++;
-                }
-            }
+            bindGraphicTextures();
             if (this.inputTextureHandles[0] != -1) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.inputTextureHandles[0]);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -255,19 +256,7 @@
     @Override
     public void onDrawArraysPre() {
         try {
-            initGraphicTexture();
-            int i = 0;
-            while (true) {
-                int[] handles = this.inputTextureHandles;
-                if (i >= handles.length || handles[i] == -1) {
-                    break;
-                } else {
-                    GLES20.glActiveTexture((this.frameIndex + i) + GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.inputTextureHandles[i]);
-                    GLES20.glUniform1i(this.inputTextureUniformLocations[i], this.frameIndex + i);
-                    i++;
-                }
-            }
+            bindGraphicTextures();
             drawGraphic();
         } catch (java.lang.Exception e) {
             e.printStackTrace();
